On the goods order screen, the same handling is written out several times. Each keyboard request repeats its own "switch mode, then open the panel if it is closed" steps, the sell and refund lists each carry an identical adapter, and switching sides spells out the styling of the lists, refund keys and tabs once per side. A tweak to one copy can easily miss the others and leave the two sides or the keyboards out of step. Please rework this so each rule exists once. What users see, and the order in which it happens, must stay exactly the same.

The screen reacts to its view model through observable fields, and most of initViewObservable is spent on the wiring. Every subscription is a full anonymous OnPropertyChangedCallback whose useful part is usually one statement. The event that clears the input box needs six lines to say setText(""), and so does the one that finishes the screen. The real rules are hard to pick out, and that matters most where several subscriptions are meant to behave alike.

The three keyboard events show the problem best. itemKeyBoard, priceKeyBoard and numKeyBoard each call switchKeyBoardState with their own mode, then check binding.pdContent.isOpen(), then call toggleBottomView. Only the mode differs. The same open-if-closed check appears a fourth time in the task that initData delays by 300 milliseconds. Four copies of one guard means four chances to forget it, and without it a toggle closes a panel that is already open.

The sell and refund sides have the same weakness. initRvData builds two anonymous adapters with identical bodies, both starting from null and both creating a GoodsSpuItem with the view model as listener. executeKeyboardRefund then has two branches of seven statements that mirror each other: list visibility, background and text colour for two refund keys, and the tab header. Someone who adjusts a key in one branch has to remember the opposite branch as well.

I want each rule to have one home inside this activity, with behaviour held fixed. Moving the drawing into the view model is an alternative, but these lines work on the binding directly, and the view model raises the events and holds the flag they respond to. Shifting that border would be a larger and riskier change than the repetition calls for. Small private methods next to the code that uses them are enough.

For the subscriptions I add observeField, which takes an Observable and a Runnable and registers a callback that runs the action. OnPropertyChangedCallback is an abstract class, so a lambda cannot stand in for it directly; one adapter method is the price of using lambdas at the call sites. None of the current callbacks looks at sender or propertyId, so dropping those two arguments from the action loses nothing.

The quantity fields need a moment's care. Today sellQty and refundQty share a single callback instance, while observeField creates one per field. The fields are separate observables, so a change to sellQty still runs checkShowRemark once, and a change to refundQty still runs it once. The comment about the shared instance would become false, so it now states only that a change on either side re-checks the remark control.

For the panel I split two ideas. ensureBottomViewOpen holds the guard and nothing else, because the delayed task in initData wants exactly that and does not switch the mode at that point. switchKeyBoardAndOpen switches the mode and then calls it. The order stays mode first, panel second, as it is now. I keep the explanation of why the guard exists and move it to the method that owns the guard, since that is where a reader is tempted to remove it.

Take a price event while the panel is closed. Today the callback switches to PRICE_MODE, finds isOpen() false and toggles, so the panel opens. Under the new lines the lambda calls switchKeyBoardAndOpen with PRICE_MODE, which makes the same switch, sees the same false and toggles once. If the panel is already open, both forms switch the mode and skip the toggle. The item and quantity events follow the same path with ITEM_NO_MODE and NUM_MODE.

The two adapters become two calls to createGoodsSpuAdapter. It has to return a fresh object every time: the sell and refund lists hold different goods and go to bindAdapter as separate arguments, so keeping one adapter in a field would be wrong. The cast of the view model to OnItemGoodsListener stays inside onCreateItem, so it is still evaluated when a row is created and not when the adapter is built.

In executeKeyboardRefund, makeSure must still run while mIsSell names the side being left, and the flag must flip before anything is drawn. I leave those two statements alone and read the flag into a local afterwards. Any listener on mIsSell still fires during set, ahead of the list and key changes. The background resource and text colour are then picked once from that local, and the views are updated in the same sequence as before.

Suppose mIsSell is false and the refund key is pressed. After the flip it is true. The present first branch shows rvSellList, hides rvRefundList, gives both keys draw_btn_key with text_gray_3 and calls switchTabView(true). The new lines choose the same resources for true and pass true on. A second press makes it false, which yields the refund list, draw_btn_refund_key, white text and switchTabView(false), matching the present else branch.

One shortcut I avoid is loading the key background once and handing the same Drawable to both keys. A drawable carries its own bounds and a callback to the view showing it, so sharing an instance between two views of possibly different size can draw wrongly. I keep only the resource id in the local and call getDrawable for each key, as the present code does. The colour is a plain int, so resolving it once is safe.

Showing exactly one of two views occurs both in the side switch and in the isVisiNoData observer, which flips rvGoods against llNoData. showEither covers both: true makes the first view visible and the second gone, false does the reverse. The null handling stays in the observer, where a null value already becomes false before visibility is set, so a null still hides the result list and shows the no-data view.

Nothing here touches how the screen is opened. The order detail view models start it with startActivity and a bundle, and that keeps working unchanged. Tests should pin the visible results: each keyboard event with the panel open and closed, exactly one remark check per quantity change, and two successive side switches with list visibility, both keys and the tab argument checked each time. A check that the two adapters are distinct objects is also worthwhile.

@@ -139,75 +139,25 @@
     public void initViewObservable() {
         // Switching between sell and refund re-checks whether the remark control is shown; sellQty
         // and refundQty changes below run the same check.
-        viewModel.mIsSell.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.checkShowRemark();
-            }
-        });
+        observeField(viewModel.mIsSell, () -> viewModel.checkShowRemark());
         // contentEmpty acts as an event: any change, whatever its value, clears the input box.
-        viewModel.ui.contentEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.etContent.setText("");
-            }
-        });
+        observeField(viewModel.ui.contentEmpty, () -> binding.etContent.setText(""));
         /* 计算属性，利用计算数量和价格来动态显示数据 */
-        viewModel.ui.calcGoods.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each recalculation pushes the view model's stock, quantity and price totals for
-                // both sides into the tab header together, so the two tabs stay consistent.
-                binding.tabView.setSellSource(viewModel.sellStock.get(), viewModel.sellQty.get(), viewModel.sellPrice.get());
-                binding.tabView.setRefundSource(viewModel.refundStock.get(), viewModel.refundQty.get(), viewModel.refundPrice.get());
-            }
-        });
-        // The three keyboard events share one pattern: switch the mode, then open the bottom panel
-        // only if it is closed, because toggleBottomView would otherwise close an open panel.
-        viewModel.ui.itemKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switchKeyBoardState(KeyBoardEnum.ITEM_NO_MODE);
-                if (!binding.pdContent.isOpen()) {
-                    binding.pdContent.toggleBottomView();
-                }
-            }
-        });
-        viewModel.ui.priceKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switchKeyBoardState(KeyBoardEnum.PRICE_MODE);
-                if (!binding.pdContent.isOpen()) {
-                    binding.pdContent.toggleBottomView();
-                }
-            }
-        });
-        viewModel.ui.numKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switchKeyBoardState(KeyBoardEnum.NUM_MODE);
-                if (!binding.pdContent.isOpen()) {
-                    binding.pdContent.toggleBottomView();
-                }
-            }
-        });
-        viewModel.ui.finish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                finish();
-            }
-        });
-
-        // One callback instance is shared by both quantity fields, so a change on either side
-        // re-checks the remark control.
-        Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.checkShowRemark();
-            }
-        };
-        viewModel.sellQty.addOnPropertyChangedCallback(stateCallback);
-        viewModel.refundQty.addOnPropertyChangedCallback(stateCallback);
+        observeField(viewModel.ui.calcGoods, () -> {
+            // Each recalculation pushes the view model's stock, quantity and price totals for
+            // both sides into the tab header together, so the two tabs stay consistent.
+            binding.tabView.setSellSource(viewModel.sellStock.get(), viewModel.sellQty.get(), viewModel.sellPrice.get());
+            binding.tabView.setRefundSource(viewModel.refundStock.get(), viewModel.refundQty.get(), viewModel.refundPrice.get());
+        });
+        // The three keyboard events differ only in the mode they ask for.
+        observeField(viewModel.ui.itemKeyBoard, () -> switchKeyBoardAndOpen(KeyBoardEnum.ITEM_NO_MODE));
+        observeField(viewModel.ui.priceKeyBoard, () -> switchKeyBoardAndOpen(KeyBoardEnum.PRICE_MODE));
+        observeField(viewModel.ui.numKeyBoard, () -> switchKeyBoardAndOpen(KeyBoardEnum.NUM_MODE));
+        observeField(viewModel.ui.finish, () -> finish());
+
+        // A quantity change on either side re-checks the remark control.
+        observeField(viewModel.sellQty, () -> viewModel.checkShowRemark());
+        observeField(viewModel.refundQty, () -> viewModel.checkShowRemark());
 
         /* 模糊搜索框 */
         viewModel.goodsLiveData.observe(this, new Observer<List<GoodsListBean.GoodsBean>>() {
@@ -235,8 +185,7 @@
             // A null value counts as false; true shows the result list and hides the no-data view,
             // false does the reverse.
             boolean isVisi = visible != null && visible;
-            binding.rvGoods.setVisibility(isVisi ? View.VISIBLE : View.GONE);
-            binding.llNoData.setVisibility(isVisi ? View.GONE : View.VISIBLE);
+            showEither(isVisi, binding.rvGoods, binding.llNoData);
         });
         /* 默认返回到销售列表 */
         viewModel.defaultTab.observe(this, aBoolean -> {
@@ -270,6 +219,26 @@
         });
     }
 
+    /**
+     * 监听可观察字段，每次变化都执行一次动作
+     */
+    private void observeField(Observable field, Runnable action) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 两个视图二选一显示
+     */
+    private void showEither(boolean showFirst, View firstView, View secondView) {
+        firstView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondView.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -285,9 +254,7 @@
             // Runs on every initData call, including the one made from onNewIntent, and passes
             // oldOrderParam whether or not one was supplied.
             viewModel.initOldData(oldOrderParam);
-            if (!binding.pdContent.isOpen()) {
-                binding.pdContent.toggleBottomView();
-            }
+            ensureBottomViewOpen();
         }, 300);
 
         //草稿自动恢复
@@ -311,6 +278,24 @@
     }
 
     /**
+     * 切换键盘模式，并保证底部面板处于打开状态
+     */
+    private void switchKeyBoardAndOpen(KeyBoardEnum mode) {
+        switchKeyBoardState(mode);
+        ensureBottomViewOpen();
+    }
+
+    /**
+     * 打开底部面板，已打开则不处理
+     */
+    private void ensureBottomViewOpen() {
+        // toggleBottomView would close an open panel, so it runs only while the panel is closed.
+        if (!binding.pdContent.isOpen()) {
+            binding.pdContent.toggleBottomView();
+        }
+    }
+
+    /**
      * 初始化样式
      */
     private void initView() {
@@ -341,22 +326,24 @@
         // Both adapters start with no data and get their lists from bindAdapter. Each item
         // receives the view model cast to OnItemGoodsListener, so that cast must hold when the
         // first row is created.
-        TBaseRvAdapter<OpGoodsEntity> sellAdapter = new TBaseRvAdapter<OpGoodsEntity>(null) {
-            @Override
-            public TAdapterItem<OpGoodsEntity, ? extends ViewDataBinding> onCreateItem(int viewType) {
-                return new GoodsSpuItem((OnItemGoodsListener) viewModel);
-            }
-        };
-        TBaseRvAdapter<OpGoodsEntity> refundAdapter = new TBaseRvAdapter<OpGoodsEntity>(null) {
-            @Override
-            public TAdapterItem<OpGoodsEntity, ? extends ViewDataBinding> onCreateItem(int viewType) {
-                return new GoodsSpuItem((OnItemGoodsListener) viewModel);
-            }
-        };
+        TBaseRvAdapter<OpGoodsEntity> sellAdapter = createGoodsSpuAdapter();
+        TBaseRvAdapter<OpGoodsEntity> refundAdapter = createGoodsSpuAdapter();
         // The view model receives the adapters, the incoming lists and both recycler views, and
         // from then on owns filling the sell and refund lists.
         viewModel.bindAdapter(sellAdapter, refundAdapter, sellList, refundList, binding.rvSellList, binding.rvRefundList);
         viewModel.bindVipAdapter(binding.rvVip);
+    }
+
+    /**
+     * 创建商品列表适配器，销售和退货各用一个新实例
+     */
+    private TBaseRvAdapter<OpGoodsEntity> createGoodsSpuAdapter() {
+        return new TBaseRvAdapter<OpGoodsEntity>(null) {
+            @Override
+            public TAdapterItem<OpGoodsEntity, ? extends ViewDataBinding> onCreateItem(int viewType) {
+                return new GoodsSpuItem((OnItemGoodsListener) viewModel);
+            }
+        };
     }
 
     /**
@@ -491,27 +478,20 @@
     @Override
     public void executeKeyboardRefund() {
         // makeSure runs while mIsSell still names the current side, before the flag flips. The
-        // branches then show the list for the new side and style both keyboards' refund keys plus
-        // the tab header to match.
+        // lines after the flip show the list for the new side and style both keyboards' refund
+        // keys plus the tab header to match.
         viewModel.makeSure();
         viewModel.mIsSell.set(!viewModel.mIsSell.get());
-        if (viewModel.mIsSell.get()) {
-            binding.rvSellList.setVisibility(View.VISIBLE);
-            binding.rvRefundList.setVisibility(View.GONE);
-            binding.keyboardNumber.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_key));
-            binding.keyboardNumber.tvRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            binding.keyboardEnglish.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_key));
-            binding.keyboardEnglish.tvRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            binding.tabView.switchTabView(true);
-        } else {
-            binding.rvSellList.setVisibility(View.GONE);
-            binding.rvRefundList.setVisibility(View.VISIBLE);
-            binding.keyboardNumber.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_refund_key));
-            binding.keyboardNumber.tvRefund.setTextColor(getResources().getColor(R.color.white));
-            binding.keyboardEnglish.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_refund_key));
-            binding.keyboardEnglish.tvRefund.setTextColor(getResources().getColor(R.color.white));
-            binding.tabView.switchTabView(false);
-        }
+        boolean isSell = viewModel.mIsSell.get();
+        // Only the resource id is shared: each key loads its own drawable instance.
+        int keyBackground = isSell ? R.drawable.draw_btn_key : R.drawable.draw_btn_refund_key;
+        int keyTextColor = getResources().getColor(isSell ? R.color.text_gray_3 : R.color.white);
+        showEither(isSell, binding.rvSellList, binding.rvRefundList);
+        binding.keyboardNumber.tvRefund.setBackground(getResources().getDrawable(keyBackground));
+        binding.keyboardNumber.tvRefund.setTextColor(keyTextColor);
+        binding.keyboardEnglish.tvRefund.setBackground(getResources().getDrawable(keyBackground));
+        binding.keyboardEnglish.tvRefund.setTextColor(keyTextColor);
+        binding.tabView.switchTabView(isSell);
     }
 
     /**
